In the grotto mini game popup, the level detail, grid and power-up areas all claim the content row on equal terms, so the grid, which is where the play happens, gets no more room than the panels beside it and shifts with whatever fills them. Give the grid half of the row and each side panel a quarter, at every scale, keeping the existing area names.

The content row is a nested table, `LevelContainer`, with three placeholder cells. Each one calls `expandX`, `expandY`, `fillX` and `fillY`, and nothing else about its size is stated. In this table layout, expanding columns share only the space left over after every column has its preferred width. Three cells with the same expand weight and no preferred width of their own therefore get equal shares of the leftover, and the final split depends on what each widget asks for. Nothing tells the layout that `GridContainer` matters more than its neighbours.

Some figures at scale 1, where the content row prefers 800 wide: if the placeholders ask for no width, which is probably the case for an empty cell actor, each column gets about 267. If they are later filled with content that prefers 250, 300 and 100, the leftover 150 is split into 50 each and the columns become 300, 350 and 150. With preferred widths of 200, 400 and 200 set on the cells, both cases give 200, 400 and 200, because the cell's own preference overrides the widget's and nothing is left to distribute. At scale 1.5 the row prefers 1200 and the columns prefer 300, 600 and 300.

I set the preference with `prefWidth`, which the outer content cell already uses with a scaled number, so the new values sit in the same units as the 800 they add up to. Giving the grid a larger expand weight would be the obvious alternative, but a weight only divides the leftover, so the result would still move with the content. A fixed width would go too far the other way, since it also pins the minimum and maximum and stops a column adapting when the row is narrower or wider than expected. Keeping `expandX` and the fills means the columns still cover the row if it ends up wider than 800 times the scale, though the extra is then shared equally and the proportions drift a little.

The three cells now differ only in name and width, so I put their shared setup in one private helper that takes both, instead of adding another line to three copies of the same block. The names `LevelDetailContainer`, `GridContainer` and `PowerUpContainer` and their order have to stay exactly as they are, since the surrounding UI code probably looks the areas up by name. The helper keeps no state, so it works whether the layout is built during or after the superclass constructor. The class comment says the three simply share the row's space, so it needs to state the new split.

One limit remains: content whose minimum width is larger than its column's preference still pushes that column wider, which I prefer to clipping it. A test should lay the popup out at scale 1 and 1.5, check column widths of 200, 400, 200 and 300, 600, 300, and repeat that with a side area holding a widget that prefers more than its quarter but has a small minimum.

@@ -3,7 +3,8 @@
  * asset directory, laid out as two table rows: a full-width title strip and a content row. The
  * content row is a nested Container holding three side-by-side EmptyCellActor placeholders named
  * LevelDetailContainer, GridContainer and PowerUpContainer. Each placeholder expands and fills
- * both ways, so the three share the row's space. No scroll panes are registered, so both
+ * both ways, and they prefer a quarter, a half and a quarter of the row's width, in that order.
+ * No scroll panes are registered, so both
  * scroll-pane hooks do nothing.
  */
 package com.draviria.animaltown.ui.uitool.views;
@@ -41,24 +42,10 @@
         // second row.
         TitleContainer.row();
         Container LevelContainer = new Container(this);
-        Cell<EmptyCellActor> Container_subcontainer3 = LevelContainer.add(new EmptyCellActor());
-        Container_subcontainer3.getWidget().setName("LevelDetailContainer");
-        Container_subcontainer3.expandX();
-        Container_subcontainer3.expandY();
-        Container_subcontainer3.fillX();
-        Container_subcontainer3.fillY();
-        Cell<EmptyCellActor> GridContainer = LevelContainer.add(new EmptyCellActor());
-        GridContainer.getWidget().setName("GridContainer");
-        GridContainer.expandX();
-        GridContainer.expandY();
-        GridContainer.fillX();
-        GridContainer.fillY();
-        Cell<EmptyCellActor> PowerUpContainer = LevelContainer.add(new EmptyCellActor());
-        PowerUpContainer.getWidget().setName("PowerUpContainer");
-        PowerUpContainer.expandX();
-        PowerUpContainer.expandY();
-        PowerUpContainer.fillX();
-        PowerUpContainer.fillY();
+        // The three widths add up to the 800 that the content row prefers; the grid gets half.
+        addContentColumn(LevelContainer, "LevelDetailContainer", scale * 200);
+        addContentColumn(LevelContainer, "GridContainer", scale * 400);
+        addContentColumn(LevelContainer, "PowerUpContainer", scale * 200);
         // The nested container is added to this table only after its three cells are set up, and
         // it becomes the content row.
         Cell<Container> container = add(LevelContainer);
@@ -70,6 +57,19 @@
         // At scale 1 the content row prefers 800×420; at scale 1.5 that becomes 1200×630.
         container.prefWidth(scale * 800);
         container.prefHeight(scale * 420);
+    }
+
+    // Adds a named placeholder column. The preferred width is set on the cell, so it holds
+    // whatever width the widget in the cell prefers.
+    private void addContentColumn(Container parent, String name, float columnWidth)
+    {
+        Cell<EmptyCellActor> column = parent.add(new EmptyCellActor());
+        column.getWidget().setName(name);
+        column.expandX();
+        column.expandY();
+        column.fillX();
+        column.fillY();
+        column.prefWidth(columnWidth);
     }
 
     @Override
